When the help screen opens with no topics stored and the download fails (no connection, a service error or an empty answer), the screen shows the "could not download help topics" message and stays that way. The only way to try again is to leave the help screen and open it once more. Users should be able to tap that message to start the download again, without leaving the screen. A tap should do nothing while a download is already running or once topics are shown. Nothing else about the screen should change.

Today the topic download happens once, as an anonymous AsyncTask created and executed at the very end of onCreate. Its doInBackground returns "OK" only when the device is online and the service returned a non-empty list, which it saves. Otherwise it returns "ERROR". In onPostExecute, "OK" reloads topics from storage and calls fillTopicsHelp. "ERROR" with an empty topics list replaces the text of tvLoadingHelp with msg_not_donwload_help_topics. After that nothing can start the task again. The task object is anonymous and local to onCreate, and an AsyncTask can only be executed once anyway.

The failure is not rare. Being offline is enough. A first launch without a connection leaves the screen permanently empty apart from the video thumbnail. The help screen is opened from the navigation helper with a plain startActivity, so the user's only remedy today is to press back and open it again. That is exactly the awkwardness worth removing.

I want the download to be something the activity can start more than once. The least disruptive way is to end onCreate just before the AsyncTask is created and open a private downloadHelpTopics method at that point. The existing task body then becomes the body of that method without being re-indented or rewritten. Its closing execute call and brace close the new method instead of onCreate. onCreate calls downloadHelpTopics where the task used to start, so the first download begins at the same moment as today.

For the retry trigger I am using tvLoadingHelp itself. It is the view that already shows the failure, and it is hidden by fillTopicsHelp as soon as there are topics. A separate retry button would need a new view in the layout and probably a new string. Re-running the download from onResume would retry silently and repeatedly without the user asking. Tapping the message keeps the behaviour explicit and needs nothing outside this class.

The click listener is set once, in onCreate, just before the first download starts. It calls a small retryDownloadHelpTopics method. That method does nothing when a download is already running or when topics is not empty. Otherwise it puts back the label's original text and starts downloadHelpTopics again. To know the original text I read tvLoadingHelp.getText() right after the view is looked up and keep it in a loadingHelpText field. Whatever wording the layout gives it is restored, and I don't have to add a resource.

Guarding against concurrent runs needs a downloadingTopics flag. downloadHelpTopics sets it to true before creating the task. onPostExecute sets it back to false as its first statement, outside the try, so an exception in the later branches cannot leave it stuck at true. Without the flag, tapping the label twice quickly after a failure would start two tasks. Both could write prefs.HELP and both would call fillTopicsHelp. That is harmless for the columns, which are cleared first, but it is wasteful and confusing. The flag also covers the very first download. The label is already clickable while that one is running, and a tap then must not start a second task.

Everything else in the task body stays as it is. doInBackground still only overwrites storage with a non-empty list, so a failed retry never wipes topics that were saved in between. onPostExecute still reads topics back from storage on success and still shows the same failure message on error. I am only adding a comment there saying the message now doubles as the retry trigger. The "ERROR" branch still only touches the label when topics is empty. So when stored topics exist and the download fails, the label stays hidden and the screen keeps showing the stored topics, as now.

Take an example. The app is first launched offline with no stored topics. Today, isOnline is false, so the task returns "ERROR". topics is empty, so the label reads the failure message, permanently. With the change, the same happens first. Then the user reconnects and taps the label. downloadingTopics is false and topics is empty, so the label returns to its loading text and a new task runs. Suppose the service now returns three topics. They are saved, topics is reloaded, and fillTopicsHelp hides the label and lays out indices 0 and 2 on the left and 1 on the right.

A second case is a tap while still offline. retryDownloadHelpTopics restores the loading text and starts the task. doInBackground returns "ERROR" immediately and the failure message comes back. The flag returns to false, and the next tap can try again. A tap after topics are showing cannot happen in practice because the label is GONE. Even so, the topics.isEmpty() check makes the method a no-op in that state.

Two edge cases need checking. onPostExecute can run after the user has left the screen, but that is true today as well. The retry introduces no new reference beyond what the existing anonymous task already holds. The listener on tvLoadingHelp makes the label clickable from the start. That is fine because the guard ignores taps while the first download runs. The layout probably does not rely on the label being non-clickable, though that is worth a quick check. Nothing public changes. fillTopicsHelp, consulta and back keep their signatures, and the activity is still started and built by callers exactly as before.

A Robolectric test can cover this. The activity is already built with buildActivity(ActivityHelp.class).setup() in the existing tests. A test should start with empty stored topics and the device offline, and let the background task finish. It should then assert that the label shows msg_not_donwload_help_topics. It should click the label and assert that the text returns to the layout's original loading text. After that task finishes, the failure message should show again. A second case should check that clicking the label while a download is still pending does not change its text or start another task.

@@ -44,6 +44,16 @@
     private List<HelpTopic> topics;
     private TextView tvLoadingHelp;
     /**
+     * Text the loading label shows while topics are being fetched. It is kept so a retry can put
+     * it back after the failure message replaced it.
+     */
+    private CharSequence loadingHelpText;
+    /**
+     * True while a download task is running, so repeated taps on the failure message do not start
+     * a second one.
+     */
+    private boolean downloadingTopics = false;
+    /**
      * This built-in URL is used only when no classification is stored. The click listener reads
      * the field when tapped, so the value assigned in onCreate is the one that opens.
      */
@@ -65,6 +75,7 @@
         lyHelpLeft = (LinearLayout) findViewById(R.id.lyHelpLeft);
         lyHelpRight = (LinearLayout) findViewById(R.id.lyHelpRight);
         tvLoadingHelp = (TextView) findViewById(R.id.tvLoadingHelp);
+        loadingHelpText = tvLoadingHelp.getText();
 
         Glide.with(this)
                 .load(App.CATALOG_IMAGEN + "thumbnail_video_initial.jpg")
@@ -91,6 +102,27 @@
             }
         });
 
+        // Tapping the loading label starts the download again once it has failed with nothing
+        // stored. While a download runs or topics are shown the tap does nothing.
+        tvLoadingHelp.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryDownloadHelpTopics();
+            }
+        });
+
+        downloadHelpTopics();
+    }
+
+    /**
+     * Downloads the help topics in the background, saves them and rebuilds the columns when the
+     * response is not empty. Shows the failure message when nothing could be loaded.
+     */
+    private void downloadHelpTopics()
+    {
+        downloadingTopics = true;
         new AsyncTask<String, String, String>()
         {
             @Override
@@ -125,6 +157,7 @@
             @Override
             protected void onPostExecute(String result)
             {
+                downloadingTopics = false;
                 try
                 {
                     if (result.equals("OK"))
@@ -135,6 +168,7 @@
                         fillTopicsHelp();
                     } else if (topics.isEmpty())
                     {
+                        // The failure message stays tappable, so the user can retry from here.
                         tvLoadingHelp.setText(getString(R.string.msg_not_donwload_help_topics));
                     }
                 } catch (Exception ex)
@@ -221,6 +255,21 @@
     }
 
     /**
+     * Starts the download again after a failed attempt. Does nothing while a download is running
+     * or when topics are already shown.
+     */
+    private void retryDownloadHelpTopics()
+    {
+        if (downloadingTopics || !topics.isEmpty())
+        {
+            return;
+        }
+
+        tvLoadingHelp.setText(loadingHelpText);
+        downloadHelpTopics();
+    }
+
+    /**
      * Opens the same comment screen as the topic with id 5.
      */
     public void consulta(View view) {
